The label designer stops lines from getting too wide, but nothing stops them from getting too tall. The user can keep adding lines to either text block. Printing then moves each extra line and the barcode further down, with no check against the 40 mm label height. Long content therefore prints partly off the label, or cuts the barcode, and the user gets no warning.

Editing should refuse changes that would make the printed text and barcode taller than the label, and say why, just as over-wide lines are refused now. The printed layout itself must stay exactly as it is.

The two content boxes each have an InputFilter that rebuilds the text as it would be after the edit. The filter splits that text on newlines and rejects the edit with the width toast if any line measures wider than lineWidth. That bounds the text horizontally only. The number of lines is never checked, not in the filters and not before printing.

On paper the height grows in a fixed way. Both print methods start at y = 50 and step down by distanceY for every line of the first block, then every line of the second block. The barcode goes at the y left after the last line, with a bar height of "72" in both the TSC and the CPCL command. CPCL also sets up a readable line under the bars through Cpcl_BARCODETEXT, and the TSC barcode probably prints one as well.

Take distanceY = 29 (the comment's example of a 24-dot letter) and a 40 mm label. That is 320 dots. Seven lines in total put the barcode at 50 + 7 × 29 = 253, and the bars alone end at 325, past the bottom edge. The code sends this without complaint.

The cleanest place to enforce the limit is the same filter that already enforces width. The user gets the refusal at the moment they press Enter or paste, not after choosing copies and starting a print thread. Text restored from a saved label also goes through setText and therefore through the filters. So a check there covers every way text gets into the boxes.

A check at print time would catch the problem later and less helpfully. It would also need a toast marshalled back from the background thread. I am not adding one, because the filters already guarantee the content fits.

The height test needs a line count for each block, and that count must agree with what the printer actually receives. The print methods use text.split("\\n"), which drops trailing empty strings. So "abc\n\n" prints one line, "\n\nb" prints three, and a lone "\n" prints none. I count lines exactly the same way and treat an empty box as zero lines. That way a user who presses Enter at the end of a block is not refused for blank lines that would never reach the printer.

The test itself computes the bottom as PRINT_START_Y + lineCount × distanceY + BARCODE_HEIGHT, plus one more distanceY reserved for the readable code under the bars. The test passes when that bottom is within mLabelHeight × 8 dots. With a pitch of 29, five lines end at 50 + 145 + 72 + 29 = 296 and are accepted. A sixth line gives 325 and is refused.

I check against mLabelHeight because that is the size this screen lays text out for. The CPCL page height comes from RTApplication.labelHeight instead. Those are probably the same 40 mm in practice, but that still has to be checked. The reserve for the readable line is deliberately conservative; I would rather refuse one borderline line than print a clipped code.

I don't want this arithmetic to live in two copies that can drift apart. Today the y stepping is written out four times: two loops in TSC_Print and two in CPCL_Print. Each loop repeats the blank-padding and half-letter X logic.

So I move the per-line work into one layout routine. It splits a block, computes blankCount and X exactly as now, records each line with its y, and returns the y below the block. Both print methods then build their lines through it, starting from PRINT_START_Y. The bar height becomes BARCODE_HEIGHT, which still sends "72".

The two filters are likewise identical apart from which box's paint they measure. I fold them into one filter factory that takes the box and the other box. It keeps the width rule, the toast and the "" or source return values unchanged, and adds the combined line count against the height. Because each box's filter reads the other box's current text, an edit in either block is judged against the total.

Behaviour on paper must not move at all. For a line of 240 pixels on a 600-pixel line at textSize 36, blankCount stays (600 − 240) / 36 / 2 = 5. The odd-cell test still uses (letterCount − (int)(width / textSize)) % 2, and X is still "10" or letterWidth / 2 + 10.

The TSC first block still goes through Tsc_PrintText, and the second block still goes through PrintText, as it does today. I keep the two blocks in separate lists so that call is preserved rather than silently unified. CPCL sends both blocks with Cpcl_PrintText("24", "0", …) as before. Tsc_InitLabelPrint still precedes every text command, because the layout step sends nothing.

Several edge cases need care. Before the first pre-draw pass, distanceY is still 0, and so is lineWidth. The height test then reduces to 50 + 72 = 122 dots and always passes, so nothing is refused during inflation. initData runs after initTextSetting, so restored text is judged with the real pitch. Saved text that would not fit is dropped, just as over-wide saved text already is.

Deleting text can only remove newlines and never increases the count, so the height test never refuses a deletion. When etContent1 is restored first, etContent2 is still empty and counts as zero; etContent2 is then checked against etContent1's full count.

There is no string resource for the new message and I am not touching other files, so the refusal uses a plain Toast with a fixed message. Two comments need updating: the class comment and the onPreDraw comment. The distanceY comment gains a note that the height check uses the same pitch.

A test should pin down several things. It should check that the height test accepts five lines and rejects six at a pitch of 29 on a 40 mm label. It should check the line count for "", "abc\n\n", "\n\nb" and "\n". It should confirm that the layout routine returns startY + n × distanceY. Finally, it should capture the TSC and CPCL command sequences for a two-block label and check they are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Lets the user compose a label from two text blocks and a Code 128 barcode, save a snapshot of
  * it, and print it on a connected label printer. After the first text box is laid out, its inner
  * width sets the on-screen text size, so a screen line holds about as many characters as a printed
- * label line. Width filters on both boxes then refuse any edit that would make a line too wide.
+ * label line. Filters on both boxes then refuse any edit that would make a line too wide, or that
+ * would leave too little label height for the text lines and the barcode below them.
  * The barcode code is checked, kept in a field and drawn as an image. Print asks for a copy count,
  * then on a background thread picks a Bluetooth, USB or Wi-Fi driver and a TSC or CPCL command
  * set, centres each text line and puts the barcode below the text.
@@ -34,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.calnedor.hang.rtprinter.R;
@@ -58,6 +60,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -71,6 +75,19 @@
     public static final String BUNDLE_KEY_CONTENT1 = "content1";
     public static final String BUNDLE_KEY_CONTENT2 = "content2";
     public static final String BUNDLE_KEY_BARCODE_CODE_FOR_CREATED = "barcodeCodeForCreated";
+
+    /**
+     * Y in printer dots where the first text line is printed.
+     */
+    private static final int PRINT_START_Y = 50; // 起始打印Y轴
+    /**
+     * Bar height in printer dots sent with the barcode command.
+     */
+    private static final int BARCODE_HEIGHT = 72;
+    /**
+     * Shown when an edit would leave too little label height for the text lines and the barcode.
+     */
+    private static final String TIP_LABEL_HEIGHT_OVERSTEP = "The content does not fit the label height";
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
@@ -109,7 +126,8 @@
     private int letterCount;
     /**
      * Vertical pitch in printer dots between printed text lines: the font's letter height times
-     * 1.2, rounded up. For example, a height of 24 gives 28.8, which becomes 29.
+     * 1.2, rounded up. For example, a height of 24 gives 28.8, which becomes 29. The height check
+     * in the content filters uses the same pitch, and lets every edit through while it is still 0.
      */
     private int distanceY;
     private String mLabelWidth = "60";
@@ -234,7 +252,8 @@
                 LogUtils.d(TAG, "lineWidth = " + lineWidth);
 
                 // Must run after lineWidth is known because textSize is derived from it. initData
-                // comes last so loaded text is filtered against the real width instead of 0.
+                // comes last so loaded text is filtered against the real width and line pitch
+                // instead of 0.
                 initTextSetting(); // 设置编辑框内文本大小，计算每行存储文字最大数量
                 initData();
                 return true;
@@ -243,45 +262,10 @@
         });
 
         // 设置输入内容校验规则
-        etContent1.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rebuilds the text as it would be after the edit: the part before the replaced
-                // range, the new source, then the rest. This lets each resulting line be measured
-                // whole.
-                StringBuilder sb = new StringBuilder();
-                sb.append(dest.subSequence(0, dstart)).append(source).append(dest.subSequence(dend, dest.length()));
-                LogUtils.d(TAG, "sb = " + sb.toString());
-                String[] arr = sb.toString().split("\\n");
-                for (String item : arr) {
-                    // One line wider than the box rejects the whole edit. Returning "" drops the
-                    // inserted text, while returning source keeps the edit unchanged.
-                    if (etContent1.getPaint().measureText(item) > lineWidth) {
-                        ToastUtil.show(mContext, R.string.tip_label_width_overstep);
-                        return "";
-                    }
-                }
-                return source;
-            }
-        }});
-        etContent2.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dest.subSequence(0, dstart)).append(source).append(dest.subSequence(dend, dest.length()));
-                LogUtils.d(TAG, "sb = " + sb.toString());
-                String[] arr = sb.toString().split("\\n");
-                for (String item : arr) {
-                    // Same rule as the first box, measured with etContent2's own paint but against
-                    // the shared lineWidth.
-                    if (etContent2.getPaint().measureText(item) > lineWidth) {
-                        ToastUtil.show(mContext, R.string.tip_label_width_overstep);
-                        return "";
-                    }
-                }
-                return source;
-            }
-        }});
+        // Each box measures with its own paint against the shared lineWidth, and is given the
+        // other box so the height check counts the lines of both blocks together.
+        etContent1.setFilters(new InputFilter[]{createContentFilter(etContent1, etContent2)});
+        etContent2.setFilters(new InputFilter[]{createContentFilter(etContent2, etContent1)});
 
         // 对输入框规定规格的输入
         // 过滤输入中文
@@ -303,6 +287,67 @@
                                             });
     }
 
+    /**
+     * Builds the edit filter for one content box. An edit is refused when one of the resulting
+     * lines is wider than lineWidth, or when the lines of both boxes together would push the
+     * barcode below the bottom of the label.
+     */
+    private InputFilter createContentFilter(final EditText box, final EditText otherBox) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Rebuilds the text as it would be after the edit: the part before the replaced
+                // range, the new source, then the rest. This lets each resulting line be measured
+                // whole.
+                StringBuilder sb = new StringBuilder();
+                sb.append(dest.subSequence(0, dstart)).append(source).append(dest.subSequence(dend, dest.length()));
+                String result = sb.toString();
+                LogUtils.d(TAG, "sb = " + result);
+                String[] arr = result.split("\\n");
+                for (String item : arr) {
+                    // One line wider than the box rejects the whole edit. Returning "" drops the
+                    // inserted text, while returning source keeps the edit unchanged.
+                    if (box.getPaint().measureText(item) > lineWidth) {
+                        ToastUtil.show(mContext, R.string.tip_label_width_overstep);
+                        return "";
+                    }
+                }
+                // Lines are counted the way the print methods split the text, so trailing blank
+                // lines that never reach the printer use up no height.
+                int lineCount = countPrintedLines(result) + countPrintedLines(otherBox.getText().toString());
+                if (!fitsLabelHeight(lineCount)) {
+                    Toast.makeText(mContext, TIP_LABEL_HEIGHT_OVERSTEP, Toast.LENGTH_SHORT).show();
+                    return "";
+                }
+                return source;
+            }
+        };
+    }
+
+    /**
+     * Number of lines the print methods send for text: split on newlines, which drops trailing
+     * empty lines. Empty text counts as no lines.
+     */
+    private int countPrintedLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.split("\\n").length;
+    }
+
+    /**
+     * Whether lineCount printed text lines, followed by the barcode and one more line pitch for
+     * the readable code under it, end within the label height in printer dots (8 per millimetre).
+     * For example, with a 40 mm label (320 dots) and a pitch of 29, five lines end at
+     * 50 + 5 * 29 + 72 + 29 = 296 and fit, while six end at 325 and do not.
+     */
+    private boolean fitsLabelHeight(int lineCount) {
+        int labelHeightDots = Integer.parseInt(mLabelHeight) * 8;
+        int bottom = PRINT_START_Y + lineCount * distanceY + BARCODE_HEIGHT + distanceY;
+        LogUtils.d(TAG, "bottom = " + bottom + ", labelHeightDots = " + labelHeightDots);
+        return bottom <= labelHeightDots;
+    }
+
     private void initTextSetting() {
         // fontIndex indexes this array and the three printer metric arrays below, so each array
         // must have at least 11 entries.
@@ -533,6 +578,66 @@
         labelPrint(content1, content2);
     }
 
+    /**
+     * One text line ready to send: its X and Y in printer dots and the text with its leading "\b"
+     * padding.
+     */
+    private static class PrintLine {
+        final String x;
+        final String y;
+        final String text;
+
+        PrintLine(String x, String y, String text) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 计算一个文本块中每行的打印位置
+     * Splits text into its printed lines, centres each one and gives it a Y starting at startY,
+     * one distanceY apart. Returns the Y below the last line, where the next block or the barcode
+     * starts.
+     */
+    private int layoutTextBlock(EditText box, String text, int startY, List<PrintLine> out) {
+        // Splitting on newlines drops trailing empty lines, so a block ending in blank lines
+        // prints fewer rows than the screen shows.
+        String[] arr = text.split("\\n");
+        int y = startY;
+        for (String contentText : arr) {
+            LogUtils.d(TAG, "contentText = " + contentText);
+            StringBuilder sb = new StringBuilder();
+            float textWidth = box.getPaint().measureText(contentText);
+
+            // Half the unused screen width, counted in character cells, becomes leading padding.
+            // For example, (600 - 240) / 36 / 2 = 5, so five "\b" characters go before the text.
+            int blankCount = (int) ((lineWidth - textWidth) / textSize / 2);
+            LogUtils.d(TAG, "blankCount = " + blankCount);
+            for (int j = 0; j < blankCount; j++) {
+                sb.append("\b");
+            }
+            sb.append(contentText);
+            LogUtils.d(TAG, "sb = " + sb.toString());
+
+            String X = "10";
+            // When the leftover cell count is odd, whole padding characters cannot centre the
+            // line, so X moves right by half a printer letter. For example, 16 cells minus 7 used
+            // leaves 9, which is odd, so X = letterWidth / 2 + 10.
+            float mod = (letterCount - (int) (textWidth / textSize)) % 2;
+            if (mod == 1) {
+                X = String.valueOf(letterWidth / 2 + 10);
+            }
+            LogUtils.d(TAG, "X = " + X);
+            LogUtils.d(TAG, "Y = " + y);
+            out.add(new PrintLine(X, String.valueOf(y), sb.toString()));
+            // Every line steps by the same pitch: three lines with a pitch of 29 end at 50 + 3 * 29
+            // = 137.
+            y += distanceY;
+        }
+        return y;
+    }
+
     private void TSC_Print(BasePrintCmd pc, String text1, String text2) {
         String XBarcode = "";
         // Codes shorter than 15 characters are shifted right by half the width they lack, at about
@@ -547,75 +652,23 @@
         }
         LogUtils.d(TAG, "XBarcode = " + XBarcode);
 
-        // Splitting on newlines drops trailing empty lines, so a block ending in blank lines
-        // prints fewer rows than the screen shows.
-        String[] arr1 = text1.split("\\n");
-        String[] arr2 = text2.split("\\n");
-
-        StringBuilder sb;
         // Sets up the label job before any text or barcode command is sent.
         PubFun.Tsc_InitLabelPrint(pc);
-        // Printing starts 50 dots down. Each text line then moves the cursor down by distanceY.
-        int y = 50; // 起始打印Y轴
-        for (int i = 0; i < arr1.length; i++) {
-            String contentText1 = arr1[i];
-            LogUtils.d(TAG, "contentText1 = " + contentText1);
-            sb = new StringBuilder();
-
-            // Half the unused screen width, counted in character cells, becomes leading padding.
-            // For example, (600 - 240) / 36 / 2 = 5, so five "\b" characters go before the text.
-            int blankCount = (int) ((lineWidth - etContent1.getPaint().measureText(contentText1)) / textSize / 2);
-            LogUtils.d(TAG, "blankCount = " + blankCount);
-            for (int j = 0; j < blankCount; j++) {
-                sb.append("\b");
-            }
-            sb.append(contentText1);
-            LogUtils.d(TAG, "sb = " + sb.toString());
-
-            String X = "10";
-            // When the leftover cell count is odd, whole padding characters cannot centre the
-            // line, so X moves right by half a printer letter. For example, 16 cells minus 7 used
-            // leaves 9, which is odd, so X = letterWidth / 2 + 10.
-            float mod = (letterCount - (int) (etContent1.getPaint().measureText(contentText1) / textSize)) % 2;
-            if (mod == 1) {
-                X = String.valueOf(letterWidth / 2 + 10);
-            }
-            LogUtils.d(TAG, "X = " + X);
-            LogUtils.d(TAG, "Y = " + y);
-            pc.Tsc_PrintText(X, String.valueOf(y), fontArr[fontIndex], "0", "1", "1", sb.toString());
-            // Every line steps by the same pitch: three lines with a pitch of 29 end at 50 + 3 * 29
-            // = 137.
-            y += distanceY;
-        }
-
-        // The second block carries on from the y left by the first block.
-        for (int i = 0; i < arr2.length; i++) {
-            String contentText2 = arr2[i];
-            LogUtils.d(TAG, "contentText2 = " + contentText2);
-            sb = new StringBuilder();
-
-            // The second block is centred the same way, measured with etContent2's paint.
-            int blankCount = (int) ((lineWidth - etContent2.getPaint().measureText(contentText2)) / textSize / 2);
-            LogUtils.d(TAG, "blankCount = " + blankCount);
-            for (int j = 0; j < blankCount; j++) {
-                sb.append("\b");
-            }
-            sb.append(contentText2);
-            LogUtils.d(TAG, "sb = " + sb.toString());
-
-            String X = "10";
-            float mod = (letterCount - (int) (etContent2.getPaint().measureText(contentText2) / textSize)) % 2;
-            if (mod == 1) {
-                X = String.valueOf(letterWidth / 2 + 10);
-            }
-            LogUtils.d(TAG, "X = " + X);
-            LogUtils.d(TAG, "Y = " + y);
-            pc.PrintText(X, String.valueOf(y), fontArr[fontIndex], "0", "1", "1", sb.toString());
-            y += distanceY;
+        // Printing starts PRINT_START_Y dots down and the second block carries on from the y left
+        // by the first block, the same arithmetic fitsLabelHeight checks against the label height.
+        List<PrintLine> lines1 = new ArrayList<PrintLine>();
+        List<PrintLine> lines2 = new ArrayList<PrintLine>();
+        int y = layoutTextBlock(etContent1, text1, PRINT_START_Y, lines1);
+        y = layoutTextBlock(etContent2, text2, y, lines2);
+        for (PrintLine line : lines1) {
+            pc.Tsc_PrintText(line.x, line.y, fontArr[fontIndex], "0", "1", "1", line.text);
+        }
+        for (PrintLine line : lines2) {
+            pc.PrintText(line.x, line.y, fontArr[fontIndex], "0", "1", "1", line.text);
         }
 
         // 条形码
-        pc.Tsc_CodePrint(XBarcode, String.valueOf(y), "128M", "72", "1", "0", "2", "2", mCurrentCodeForCreated);
+        pc.Tsc_CodePrint(XBarcode, String.valueOf(y), "128M", String.valueOf(BARCODE_HEIGHT), "1", "0", "2", "2", mCurrentCodeForCreated);
 
         // Ends the job with the copy count from the popup.
         pc.Tsc_SetPRINT("1", RTApplication.labelCopies);
@@ -632,11 +685,6 @@
         }
         LogUtils.d(TAG, "XBarcode = " + XBarcode);
 
-        String[] arr1 = text1.split("\\n");
-        String[] arr2 = text2.split("\\n");
-
-        StringBuilder sb;
-
         // The page size comes from the global label size, converted from millimetres to dots at 8
         // per millimetre, not from the activity's fixed 60 × 40 spec. For example, a height of 40
         // gives 320.
@@ -645,55 +693,13 @@
         // The copy count goes in the page header, and Cpcl_endPro at the end closes the page.
         pc.Cpcl_Begin(height, RTApplication.labelCopies);
         pc.Cpcl_SetPageWeight(width);
-        int y = 50; // 起始打印Y轴
-        for (int i = 0; i < arr1.length; i++) {
-            String contentText1 = arr1[i];
-            LogUtils.d(TAG, "contentText1 = " + contentText1);
-            sb = new StringBuilder();
-
-            // Uses the same centring padding and half-letter X shift as the TSC text, but with the
-            // fixed CPCL font arguments.
-            int blankCount = (int) ((lineWidth - etContent1.getPaint().measureText(contentText1)) / textSize / 2);
-            LogUtils.d(TAG, "blankCount = " + blankCount);
-            for (int j = 0; j < blankCount; j++) {
-                sb.append("\b");
-            }
-            sb.append(contentText1);
-            LogUtils.d(TAG, "sb = " + sb.toString());
-
-            String X = "10";
-            float mod = (letterCount - (int) (etContent1.getPaint().measureText(contentText1) / textSize)) % 2;
-            if (mod == 1) {
-                X = String.valueOf(letterWidth / 2 + 10);
-            }
-            LogUtils.d(TAG, "X = " + X);
-            LogUtils.d(TAG, "Y = " + y);
-            pc.Cpcl_PrintText("24", "0", X, String.valueOf(y), sb.toString());
-            y += distanceY;
-        }
-
-        for (int i = 0; i < arr2.length; i++) {
-            String contentText2 = arr2[i];
-            LogUtils.d(TAG, "contentText2 = " + contentText2);
-            sb = new StringBuilder();
-
-            int blankCount = (int) ((lineWidth - etContent2.getPaint().measureText(contentText2)) / textSize / 2);
-            LogUtils.d(TAG, "blankCount = " + blankCount);
-            for (int j = 0; j < blankCount; j++) {
-                sb.append("\b");
-            }
-            sb.append(contentText2);
-            LogUtils.d(TAG, "sb = " + sb.toString());
-
-            String X = "10";
-            float mod = (letterCount - (int) (etContent2.getPaint().measureText(contentText2) / textSize)) % 2;
-            if (mod == 1) {
-                X = String.valueOf(letterWidth / 2 + 10);
-            }
-            LogUtils.d(TAG, "X = " + X);
-            LogUtils.d(TAG, "Y = " + y);
-            pc.Cpcl_PrintText("24", "0", X, String.valueOf(y), sb.toString());
-            y += distanceY;
+        // Uses the same centring padding, half-letter X shift and line pitch as the TSC text, but
+        // with the fixed CPCL font arguments for both blocks.
+        List<PrintLine> lines = new ArrayList<PrintLine>();
+        int y = layoutTextBlock(etContent1, text1, PRINT_START_Y, lines);
+        y = layoutTextBlock(etContent2, text2, y, lines);
+        for (PrintLine line : lines) {
+            pc.Cpcl_PrintText("24", "0", line.x, line.y, line.text);
         }
 
         // 条形码
@@ -704,7 +710,7 @@
         // itself.
         pc.Cpcl_BARCODETEXT("7", "0", "6");
         // Uses the same XBarcode centring as TSC and the y after the last text line.
-        pc.Cpcl_BARCODE("128", "1", "3", "72", XBarcode, String.valueOf(y), mCurrentCodeForCreated);
+        pc.Cpcl_BARCODE("128", "1", "3", String.valueOf(BARCODE_HEIGHT), XBarcode, String.valueOf(y), mCurrentCodeForCreated);
         pc.Cpcl_endPro();
 
     }
